The recipient field can only be changed one contact at a time, and nothing outside it can read back which contacts it holds. Filling it from a saved draft, a reply or a picked group means one call per contact and a separate duplicate warning for each repeated one. Emptying it means knowing every contact in advance. The field should let callers read its current recipients in order, remove them all at once, add a whole list with at most one duplicate warning, and replace its contents in one step. The listener must still hear about every contact added or removed.

Today the editor keeps its contacts in the private list mRecipients. The only ways to change it are addRecipiner for one contact, and removeRecipinerItemView or remvoeRecipiner for one item. The only thing a caller can read is getRecipinerSize. A caller that wants the actual contacts has to track them itself through RecipinerListener's onAddRecipiner and onRemoveRecipiner. FetchContactsRecipientsListener implements those callbacks, so it is probably doing that bookkeeping now. It is fragile. The field itself is the one place that knows the true contents and their order.

Adding many contacts is awkward too. addRecipiner shows a toast with warn_duplicate_recipient every time it meets a duplicate while warnIfDuplicate is true. A loop over a list with three repeats shows three toasts stacked one after another. Clearing the field is worse. remvoeRecipiner needs the contact in hand, and with no getter the caller has to have remembered every contact it ever added.

I want four public operations. The first is a read-only, ordered snapshot of the contacts. The second removes every recipient. The third adds a list and shows at most one warning. The fourth replaces the whole contents. None of this touches the existing single-contact methods' signatures or results. addRecipiner keeps returning false and showing its toast for a duplicate when warnIfDuplicate is true, and keeps adding a second item view when it is false.

To share the insertion logic without copying it, I move the body of the else branch of addRecipiner into a private appendRecipiner. That body clears the hint and the text, records the contact, notifies the listener, and inserts a cached or new RecipientItemHolder view at getChildCount() - 1. addRecipiner then calls appendRecipiner in that branch and nothing else about it changes. The order inside stays the same: the contact is in mRecipients before onAddRecipiner fires, and the view goes in after that. The existing comment on the insertion index stays true: with two items plus the EditText the child count is 3, so the new view lands at index 2.

The bulk add, addRecipiners, walks the list in order. When warnIfDuplicate is true, it skips any contact that mRecipients already contains and remembers that it skipped something. After the loop it shows the warn_duplicate_recipient toast once if anything was skipped. It returns how many contacts it really added. The check runs against mRecipients as it grows during the loop, so a contact that appears twice in the same list is kept once. That matches what repeated addRecipiner calls would do, minus the extra toasts. When warnIfDuplicate is false, every contact is appended, just as addRecipiner does.

For clearing I considered calling remvoeRecipiner with each contact from mRecipients. But that scans the children from the start for every contact, so it is quadratic. It also leans on equals to find the right view. Going straight over the children is simpler and cheaper. clearRecipiners walks mWrapContentView from the last child down to index 0. It reads each child's tag the same way remvoeRecipiner does and hands holder.getView() to removeRecipinerItemView.

Walking backwards matters here. Removing a child shifts only the children after it, so the lower indices still left to visit keep pointing at the right views. The EditText carries no RecipientItemHolder tag, so its tag is null, the cast is harmless, and it is skipped. It stays the last and only child.

Routing each removal through removeRecipinerItemView keeps every side effect the single removal has. The contact leaves mRecipients, the view is detached, the holder goes back into mCacehItemView, and the listener gets onRemoveRecipiner. When the count reaches zero, the hint comes back. Since holders go back to the cache, a clear followed by an add reuses them instead of building new item views.

One subtlety: mRecipients.remove removes the first equal element. With duplicates present, the element removed for a given view may not be the one added for it. When clearing everything that makes no difference, because all of them go. The listener receives the removals last first, which is worth stating in the method's comment.

getRecipiners copies mRecipients into a new ArrayList and wraps it with Collections.unmodifiableList. I don't want to hand out the live list. A caller mutating it would desynchronise the contacts from the item views. A live unmodifiable view would also be a trap: a caller iterating it while calling clearRecipiners would hit a ConcurrentModificationException. A snapshot avoids both. It also makes setRecipiners(getRecipiners(), true) safe. That needs the java.util.Collections import, which goes in beside the other java.util imports.

setRecipiners is clearRecipiners followed by addRecipiners. It returns the added count. The listener sees all removals before any additions, which is the natural order for a caller that mirrors the contents elsewhere. I keep the warnIfDuplicate parameter rather than fixing it, so callers that really want repeated entries can still ask for them.

Here is an example. The field holds contact a, and a caller wants it to show b, a, b. Today the caller has to already know a is there, remove it with remvoeRecipiner(a), and then call addRecipiner three times. The third call returns false and shows a toast. If the caller did not remove a first, the second call would show a toast as well. With the new code, setRecipiners([b, a, b], true) reports onRemoveRecipiner(a), then onAddRecipiner(b) and onAddRecipiner(a). It skips the second b, shows one toast, and returns 2. getRecipiners then gives [b, a], and the view children are b's item, a's item and the EditText.

A second example is a clear on a field holding a and b. There are three children. The backward walk visits the EditText at index 2 and skips it. It removes b at index 1, then a at index 0. The listener hears b then a, getRecipinerSize is 0, and the hint is set back. Calling clearRecipiners on an already empty field finds only the EditText, so it does nothing and never touches the hint.

The bulk methods take a list that must not be null, the same way remvoeRecipiner expects a non-null contact. I state that in the comments rather than inventing a silent meaning for null. The class header comment gets a sentence about whole-list operations so it still describes the field's job accurately.

Tests should pin down several things. Order is preserved in getRecipiners, and the snapshot is unaffected by later changes. addRecipiners with an in-list repeat and warnIfDuplicate true adds it once, returns the right count and shows a single toast. With warnIfDuplicate false it adds every entry. clearRecipiners leaves only the EditText, restores the hint, reports one removal per item, and refills the cache so a following add reuses a holder. setRecipiners reports removals before additions. Existing single-contact behaviour, including the false return and the toast from addRecipiner, must not change.

@@ -3,7 +3,8 @@
  * MailContact, followed by an EditText that stays the last child. addRecipiner records the
  * contact, reports it to RecipinerListener and inserts an item view, reusing a cached holder when
  * one exists. Removal, by click or by contact, drops the contact, detaches its view, returns the
- * holder to the cache and restores the hint once the list is empty.
+ * holder to the cache and restores the hint once the list is empty. Whole lists of contacts can
+ * also be read back, added, cleared or replaced at once, with the listener still told of each one.
  */
 package com.c35.mtd.pushmail.view;
 
@@ -24,6 +25,7 @@
 import com.c35.mtd.pushmail.util.MailToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -111,6 +113,20 @@
     }
 
     /**
+     * Removes every recipient, walking the children from the last one down so that removal does
+     * not shift the indices still to be visited. Each contact is reported to the listener (last
+     * first), every holder returns to the cache and the hint comes back once the list is empty.
+     */
+    public void clearRecipiners() {
+        for (int i = mWrapContentView.getChildCount() - 1; i >= 0; i--) {
+            View view = mWrapContentView.getChildAt(i);
+            RecipientItemHolder holder = (RecipientItemHolder)view.getTag();
+            if (holder != null)
+                removeRecipinerItemView(holder.getView());
+        }
+    }
+
+    /**
      * Creates a new recipiner
      *
      * @param contact
@@ -125,24 +141,55 @@
             success = false;
             MailToast.makeText(R.string.warn_duplicate_recipient, Toast.LENGTH_SHORT);
         } else {
-            mEditText.setHint(null);
-            clearEditText();
-            mRecipients.add(contact);
-            if (mRecipinerListener != null)
-                mRecipinerListener.onAddRecipiner(contact);
-
-            if (!mCacehItemView.isEmpty()) {
-                RecipientItemHolder recipientitemholder1 = mCacehItemView.removeFirst();
-                recipientitemholder1.setContact(contact);
-                // Inserted at childCount - 1 so the EditText stays last; with two items plus the
-                // EditText, the new view goes to index 2.
-                mWrapContentView.addView(recipientitemholder1.getView(), mWrapContentView.getChildCount() - 1);
-            } else {
-                RecipientItemHolder recipientitemholder = new RecipientItemHolder(this, contact);
-                mWrapContentView.addView(recipientitemholder.getView(), mWrapContentView.getChildCount() - 1);
+            appendRecipiner(contact);
+        }
+        return success;
+    }
+
+    /**
+     * Records the contact, reports it to the listener and inserts its item view before the
+     * EditText, without any duplicate check.
+     */
+    private void appendRecipiner(MailContact contact) {
+        mEditText.setHint(null);
+        clearEditText();
+        mRecipients.add(contact);
+        if (mRecipinerListener != null)
+            mRecipinerListener.onAddRecipiner(contact);
+
+        if (!mCacehItemView.isEmpty()) {
+            RecipientItemHolder recipientitemholder1 = mCacehItemView.removeFirst();
+            recipientitemholder1.setContact(contact);
+            // Inserted at childCount - 1 so the EditText stays last; with two items plus the
+            // EditText, the new view goes to index 2.
+            mWrapContentView.addView(recipientitemholder1.getView(), mWrapContentView.getChildCount() - 1);
+        } else {
+            RecipientItemHolder recipientitemholder = new RecipientItemHolder(this, contact);
+            mWrapContentView.addView(recipientitemholder.getView(), mWrapContentView.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Adds every contact in list order. With warnIfDuplicate true, contacts already present
+     * (including ones added earlier from the same list) are skipped and a single warning is shown
+     * for all of them; with false every contact is added. contacts must not be null.
+     *
+     * @return the number of contacts actually added
+     */
+    public int addRecipiners(List<MailContact> contacts, boolean warnIfDuplicate) {
+        int added = 0;
+        boolean skipped = false;
+        for (MailContact contact : contacts) {
+            if (warnIfDuplicate && mRecipients.contains(contact)) {
+                skipped = true;
+                continue;
             }
-        }
-        return success;
+            appendRecipiner(contact);
+            added++;
+        }
+        if (skipped)
+            MailToast.makeText(R.string.warn_duplicate_recipient, Toast.LENGTH_SHORT);
+        return added;
     }
 
     public void clearEditText() {
@@ -155,6 +202,14 @@
 
     public int getRecipinerSize() {
         return mRecipients.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the contacts in insertion order; later changes to the
+     * editor do not show through it.
+     */
+    public List<MailContact> getRecipiners() {
+        return Collections.unmodifiableList(new ArrayList<MailContact>(mRecipients));
     }
 
     /**
@@ -189,6 +244,18 @@
         mEditText.setFilters(ainputfilter);
     }
 
+    /**
+     * Replaces all recipients with the given contacts. The old ones are reported as removed
+     * before the new ones are reported as added; duplicates are handled as in addRecipiners.
+     * contacts must not be null.
+     *
+     * @return the number of contacts actually added
+     */
+    public int setRecipiners(List<MailContact> contacts, boolean warnIfDuplicate) {
+        clearRecipiners();
+        return addRecipiners(contacts, warnIfDuplicate);
+    }
+
     public void setRecipinerListener(RecipinerListener recipinerlistener) {
         mRecipinerListener = recipinerlistener;
     }
